The size search in AutoAdjustSizeTextView's refitText is hard to follow. One loop mixes measuring the text width, counting the lines that fit, and stepping the size down. It keeps a width budget that only ever equals the padded width times the granted lines. It also checks the minimum size both in the loop condition and again inside the loop after each step down. Because of this, the fitting rules are hard to check or change safely.

The fitting logic should read as its two rules: grant more lines while they fit, otherwise shrink. The chosen size and line limit must stay exactly as they are today for every text and view size.

Today refitText works out the padded width and height and reads the line spacing values when the platform offers them. It then runs a single while loop. Each pass measures the text as one line with testPaint and compares it against bestwidth. If the text is not narrower, it divides the available height by the rounded line height. That quotient either raises bestLines, together with bestwidth, or lowers bestSize by one pixel. After the loop the code sets maxLines when lines is at least 2, and then sets the pixel size.

The awkwardness comes from the state the loop carries. bestwidth starts as availableWidth. It is only ever reassigned to availableWidth * lines at the same moment bestLines becomes lines, so it always equals availableWidth * bestLines and adds nothing. The minimum size is also handled twice. The while condition tests bestSize > minTextSize. Inside the else branch, each decrement is followed by its own bestSize <= minTextSize check, which clamps to minTextSize and breaks. Finally, testPaint.setTextSize is called once before the loop and again in the else branch. A reader has to keep track of which size the paint currently holds.

I want the loop to read as the rule the class comment describes. While the size is above the minimum and the text does not fit in the lines granted so far, I count how many lines fit at this size. If that count is more than granted, I grant them. Otherwise I shrink by one pixel, never below the minimum. The width test moves into a small helper that takes the size, the padded width and the granted lines. It sets the paint size itself and compares the truncated measureText result with availableWidth * lines using the same strict less-than. The line count moves into a second helper. That one also sets the paint size itself, computes getFontMetricsInt(null) times the multiplier plus the extra, rounds it with the existing round, and divides the padded height by it. Since each helper sets testPaint to the size it is given, the loop no longer depends on the paint already being at the right size.

The decrement and clamp become bestSize = Math.max(bestSize - 1, minTextSize), and the loop condition handles the exit. I checked this against the old clamp and break. If bestSize - 1 is still above minTextSize, both versions continue at bestSize - 1. If it lands on or below minTextSize, the old code sets minTextSize and breaks. The new code sets minTextSize, and the while condition bestSize > minTextSize is false, so the loop ends with the same value. This also holds for sizes that are not whole pixels. A getTextSize result like 15.5 steps to 14.5 and is clamped to 15 in both versions.

One detail I keep on purpose is which line count becomes the limit. The old code passes lines to setMaxLines, and lines is the count from the last pass that measured height. It is not bestLines, and it is not a count recomputed at the final size. Those can differ. Suppose a pass at 30 px counts 2 lines while 2 are already granted, so the size drops to 29. At 29 px the text then fits the budget and the loop stops. The limit is 2, taken from the 30 px pass, even though 29 px might allow 3. Recomputing at the end would be tidier but would change the result in such cases. So I keep lines as a local that the loop updates on every counting pass, starting at 1. It stays 1 when the largest size already fits, and a comment says so.

I also considered having the search return the size and the line count together and applying them in one place. Java offers no clean way to return two values here short of a holder object or an array. That would be more ceremony than the loop itself. The five-line tail that calls setSingleLine, setMaxLines and setTextSize is short enough to stay where it is.

Here is an example. Take a padded width of 200, a padded height of 90, a text 500 px wide at the largest size of 30 px, and a 30 px line height. Under the present lines, the first pass finds 500 not below 200 and counts 90 / 30 = 3 lines. That is more than 1, so bestLines becomes 3 and bestwidth becomes 600. The next pass finds 500 below 600 and breaks. The view gets 30 px with a limit of 3 lines. Under the new lines, fitsInLines at 30 px with 1 line is false, linesThatFit gives 3, and bestLines becomes 3. Then fitsInLines at 30 px with 3 lines is true, so the loop stops. The result is again 30 px with maxLines 3.

A second example is a text that already fits. If it measures 150 px against a padded width of 200 at the largest size, the old loop breaks on its first comparison. The new loop condition is false on its first test. Either way lines stays 1, setMaxLines is not called, and the size is maxTextSize.

Some edge cases pass through unchanged. If the padded height is smaller than one line, the count is 0. That is never more than bestLines, so the size keeps shrinking, exactly as before. The division by the rounded line height was already unguarded, and it stays unguarded. I am not changing what happens when spacing settings round the height to zero. That would be a behaviour change, and it is outside this cleanup. The early return for a zero width or height stays as it is. So does the platform check around getLineSpacingMultiplier and getLineSpacingExtra, which still uses a strict greater-than against JELLY_BEAN. The public static round is untouched because other code may call it.

The two explanatory comments that lived inside the loop move onto the helpers whose work they describe. These are the width budget comment and the 90 px example. The class comment stays accurate because the algorithm is unchanged. The onTextChanged and onSizeChanged callers keep calling refitText with the same arguments. A dialog view elsewhere in the program builds this view with only a Context and relies on it sizing its description text. It will see the same sizes and line limits as before.

A test should pin down the equivalence by feeding fixed widths and line heights through both versions and comparing the chosen size and limit. The cases worth covering are a text that fits immediately, a text that earns extra lines at the largest size, and a text that needs shrinking after the line count stops growing. Two more matter: a text that bottoms out at 15 px, and a start size with a fractional part. Those last two exercise the clamp. A case where the final size allows more lines than the limit reports would confirm that the last measured count, not a recomputed one, still reaches setMaxLines.

@@ -60,42 +60,24 @@
         int availableHeight = textHeight - getPaddingBottom() - getPaddingTop();
         float lineSpacingMultiplier = 1.0f;
         float lineSpacingAdd = 0.0f;
-
-        int lines = 1;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             lineSpacingMultiplier = getLineSpacingMultiplier();
             lineSpacingAdd = getLineSpacingExtra();
         }
+
         float bestSize = maxTextSize;
-        testPaint.setTextSize(maxTextSize);
-        int bestwidth = availableWidth;
         int bestLines = 1;
+        // Line count from the last counting pass, which becomes the line limit; stays 1 when the
+        // largest size already fits on one line.
+        int lines = 1;
 
         // Try more lines first; shrink the text only when no extra line fits
-        while (bestSize > minTextSize) {
-            int width = (int) testPaint.measureText(text);
-            float height = testPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingAdd;
-            int heightratio = round(height);
-            // Stops once a single line of text is narrower than the budget, which is the padded
-            // width multiplied by the lines allowed so far.
-            if (width < bestwidth) {
-                break;
+        while (bestSize > minTextSize && !fitsInLines(text, bestSize, availableWidth, bestLines)) {
+            lines = linesThatFit(bestSize, availableHeight, lineSpacingMultiplier, lineSpacingAdd);
+            if (lines > bestLines) {
+                bestLines = lines;
             } else {
-                // This is how many lines fit in the padded height at the current size. For
-                // example, 90 px with 30 px lines gives 3, so the width budget triples and the
-                // same size is measured again.
-                lines = availableHeight / heightratio;
-                if (lines > bestLines) {
-                    bestwidth = availableWidth * lines;
-                    bestLines = lines;
-                } else {
-                    bestSize--;
-                    if (bestSize <= minTextSize) {
-                        bestSize = minTextSize;
-                        break;
-                    }
-                    testPaint.setTextSize(bestSize);
-                }
+                bestSize = Math.max(bestSize - 1, minTextSize);
             }
         }
         if (lines >= 2) {
@@ -120,6 +102,26 @@
     }
 
     /**
+     * Tells whether the text, measured as a single line at the given size, is narrower than the
+     * budget, which is the padded width multiplied by the lines allowed so far.
+     */
+    private boolean fitsInLines(String text, float size, int availableWidth, int lines) {
+        testPaint.setTextSize(size);
+        int width = (int) testPaint.measureText(text);
+        return width < availableWidth * lines;
+    }
+
+    /**
+     * Counts how many lines fit in the padded height at the given size. For example, 90 px with
+     * 30 px lines gives 3, so the width budget triples and the same size is measured again.
+     */
+    private int linesThatFit(float size, int availableHeight, float lineSpacingMultiplier, float lineSpacingAdd) {
+        testPaint.setTextSize(size);
+        float height = testPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingAdd;
+        return availableHeight / round(height);
+    }
+
+    /**
      * Rounds half up using 24-bit fixed point: adding 0x800000 adds 0.5, and the shift drops the
      * fraction. For example, 2.5 gives 3 and 2.49 gives 2.
      */
